The wheel feels dead at both ends. Dragging past the first or last item does nothing at all. A fling that hits an end leaves the offset pinned there while the animation keeps running, redrawing and notifying the listener for the rest of the fling. Slow drags of less than a pixel per touch event are thrown away, so a careful finger can move without the wheel following.

The wheel should give a short, damped pull past either end and spring back onto the first or last item on release. Flings should stop where the list ends, and slow drags should add up. Indexes reported during a pull must stay the first or last item.

Today every offset change goes through `shiftOffset`, which clamps the offset to the range from 0 to `(getItemSize() - 1) * itemHeight`. That hard clamp is the cause of all three complaints. A drag that pushes past an end is swallowed. On release, `fling` is started with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, and the comment says this is on purpose because `shiftOffset` clamps. The effect is that the Scroller carries on to a final position far outside the list. `animateScroll` keeps calling `postInvalidate` and `shiftOffset` every frame, and `notifyIndexChanged` fires every frame with the same index, until the fling runs out and `snapToItem` finally runs.

The drag path has its own flaw. `ACTION_MOVE` casts the distance to `int` and moves `lastY` to the new finger position either way. A move of 0.6 px gives a delta of 0, and the fraction is lost. A slow enough drag never moves the wheel at all.

I want a rubber band at both ends. Inside the list the offset follows the finger one to one. Past an end, the extra distance is damped and capped below one item height, which is where `getMaxOverScroll` comes in. Letting go while pulled springs back to the first or last item. The natural way to get this is to keep the raw, undamped finger position in a float field, `dragOffset`, and derive the shown offset from it with `dampedOffset`. Because the raw position is a float and only the shown offset is rounded, slow drags accumulate for free, and that fixes the sub-pixel loss without a separate carry field. For the damping I use m·d/(d+2m), with d the raw distance past the end and m = `getMaxOverScroll` = `itemHeight`. It starts at half speed, grows smoothly and never reaches m, so the list can never be pulled a whole item out.

I considered simply damping each move delta when the offset is already outside the range. It mishandles the step that crosses the boundary, because the first move out of range would get no resistance. It also makes the pull depend on how the touch events happen to be sliced. A function of the raw position has neither problem, and dragging back in undoes exactly what was pulled out.

A finger can land while a spring-back is still running and the offset is, say, 11 px past the top. The raw position then has to be recovered from the shown one, or the list would jump on the next move. `rawOffsetFor` inverts the curve: d = 2m·r/(m−r), with r held below m. I round in `dampedOffset` rather than truncate, so that shown → raw → shown comes back to the same pixel. With itemHeight 50, a shown pull of 11 gives a raw distance of about 28.2, and 50·28.2/128.2 ≈ 10.998 rounds back to 11. Truncation would have nudged it to 10 on the first move. `ACTION_DOWN` sets `dragOffset` this way. Inside the range it is just the offset.

`shiftOffset` gains a slack parameter that widens the clamp at both ends. The old one-argument form stays, with zero slack, for exact callers such as the non-animated `scrollToIndex`. Drags and `animateScroll` pass `getMaxOverScroll`. During a drag the damped offset already stays inside that band, so the clamp is only a safety net. In `animateScroll` the slack is what lets a spring-back start from outside the range without being snapped to the bound on its first frame. Without it, a spring-back from −11 would apply +2 and then clamp straight to 0.

The fling now gets real bounds, `getMinOffset()` and `getMaxOffset()`. The platform Scroller clamps its current position to those bounds during a fling and treats the fling as finished once it reaches its final position, so a fling that hits the end stops there. A fling started at offset 0 with the finger moving down has its final position clamped to 0 and should end at once, after which `snapToItem` finds a zero remainder and starts nothing. On `ACTION_UP`, a list that is still pulled past an end always springs back, whatever the velocity. Flinging from outside the range would make no sense with these bounds.

`snapToItem` needs a new first case. With the old remainder logic an offset of −30 at itemHeight 50 has remainder −30, which is at most −25, so it would scroll on to −50: further out, not back. So when `isOverScrolled()` is true, it now starts a 400 ms scroll to 0 or to the last item's offset and returns. Inside the range the existing remainder branches still pick the nearest boundary. The last item's offset is a multiple of itemHeight, so that boundary is never outside the list. `ACTION_CANCEL` already goes through `snapToItem`, so a cancelled pull also springs back.

`getCurrentIndex` must change, because offsets below 0 and above the end now really happen. The current code wraps. For −30 it computes (−30−25)/50 = −1 and returns itemCount−1. Past the bottom, maxY+30 gives itemCount, which wraps to 0. Either would tell the listener the selection jumped to the far end during a pull. The new version returns 0 for any offset of 0 or less, and otherwise rounds as before and caps at itemCount−1. For offsets inside the list the result is unchanged: (130+25)/50 is still 3, and the largest in-range offset still rounds to itemCount−1, so the modulo never did anything for callers today. Its comment now says the index is kept within the list.

The range itself moves into `getMinOffset` and `getMaxOffset`, and `stopAndClamp` uses them too. One small, intended difference: for an empty list `getMaxOffset` returns 0. The old `stopAndClamp` computed maxY as −itemHeight and, testing `offset > maxY` first, parked the offset at −itemHeight. Nothing is drawn for an empty list, but `getWholeItemOffset` now reports 0 there instead of −1, and the next drag no longer starts from a negative offset. `stopAndClamp` also resets `dragOffset` to the clamped offset, so a data change mid-gesture does not leave a stale raw position behind.

`scrollToIndex` now clamps the target to the list before it computes the distance. Today an animated call with an index past the end runs a 400 ms animation whose later frames hold the offset pinned. Now that animations may move within the slack, an unclamped target would even carry the list past the end before it snapped back. The non-animated path ends where it did before, and the method comment now describes the early clamp.

The class header, the `animateScroll` comment and the fling comment all describe the old open-bounds, hard-clamp design, so I update them to describe the elastic slack and the bounded fling.

Two examples show the difference, with itemHeight 50. A 30 px downward drag at offset 0 today gives `shiftOffset(-30)`, clamps to 0, and the wheel stays still. With the new lines the raw position is −30, the shown offset is −round(50·30/130) = −12, the reported index is 0, and release starts `startScroll(0, -12, 0, 12, 400)`. A drag of 0.6 px per event at offset 100 today never moves. Now the raw position reaches 100.6, which already rounds to 101, and then 101.2, which stays at 101, so the wheel moves a pixel every couple of events.

A test should pin down several things. Pulls past either end stay below one item height and report index 0 or the last index. A release while pulled ends exactly on 0 or the last offset. A fling that hits an end finishes without frames past it. Sub-pixel moves accumulate. A finger landing mid spring-back causes no jump. `scrollToIndex` with an out-of-range index lands on the end item in both modes.

@@ -1,10 +1,12 @@
 /*
  * Turns touch input and Scroller animations into one pixel offset for a WheelView; the offset
- * grows as the list moves up, and each item spans wheelView.itemHeight pixels. Drags move the
- * offset directly, and a release either flings or snaps. The view's computeScroll calls
- * animateScroll on every frame until the animation ends and a last snap lines the offset up with
- * an item. Each change goes through shiftOffset or stopAndClamp, which clamp the offset against 0
- * and the last item's position and report the index to the listener.
+ * grows as the list moves up, and each item spans wheelView.itemHeight pixels. Inside the list a
+ * drag moves the offset directly; past either end it gives an elastic pull of less than one item.
+ * A release either flings, snaps, or springs back from such a pull. The view's computeScroll
+ * calls animateScroll on every frame until the animation ends and a last snap lines the offset up
+ * with an item. Each change goes through shiftOffset or stopAndClamp, which clamp the offset
+ * against 0 and the last item's position (widened by the elastic slack while dragging or
+ * springing back) and report the index to the listener.
  */
 package vip.jpark.app.baseui.widget.wheel;
 
@@ -20,6 +22,8 @@
     private int offset;
     private boolean isScrolling;
     private float lastY;
+    //手指拖动的原始位置, 越界部分经过阻尼后才成为 offset
+    private float dragOffset;
     private int lastIndex;
     OnWheelChangedListener listener;
     private VelocityTracker velocityTracker;
@@ -31,14 +35,14 @@
 
     /**
      * getCurrY is an absolute position, so only the difference is applied, which lets shiftOffset
-     * clamp and notify. A fling that runs past either end keeps going inside Scroller while offset
-     * stays pinned.
+     * clamp and notify. A fling is bounded by the first and last item, so it ends where the list
+     * does; the slack only lets the spring back from an elastic pull start past either end.
      */
     public void animateScroll() {
         if (isScrolling) {
             isScrolling = computeScrollOffset();
             int newOffset = getCurrY();
-            shiftOffset(newOffset - offset);
+            shiftOffset(newOffset - offset, getMaxOverScroll());
 
             if (isScrolling) {
                 wheelView.postInvalidate();
@@ -49,28 +53,20 @@
     }
 
     /**
-     * Rounds the offset to the nearest item and wraps it into range. For example, itemHeight 50
-     * and offset 130 give (130+25)/50 = 3.
+     * Rounds the offset to the nearest item and keeps it within the list, so an offset pulled
+     * past either end reports the first or last item. For example, itemHeight 50 and offset 130
+     * give (130+25)/50 = 3.
      */
     public int getCurrentIndex() {
         int itemHeight = wheelView.itemHeight;
         int itemCount = wheelView.getItemSize();
 
-        if (itemCount == 0) {
+        if (itemCount == 0 || offset <= 0) {
             return 0;
         }
-        int i;
-        if (offset < 0) {
-            //offset是已经滚动的距离
-            i = (offset - itemHeight / 2) / itemHeight;
-        } else {
-            i = (offset + itemHeight / 2) / itemHeight;
-        }
-        int index = i % itemCount;
-        if (index < 0) {
-            index += itemCount;
-        }
-        return index;
+        //offset是已经滚动的距离
+        int i = (offset + itemHeight / 2) / itemHeight;
+        return Math.min(i, itemCount - 1);
     }
 
     public int getWholeItemOffset() {
@@ -85,11 +81,19 @@
 
     /**
      * Moves to the nearest item boundary over 400 ms. With itemHeight 50, offset 110 leaves
-     * remainder 10 and scrolls back to 100, while offset 130 leaves 30 and scrolls on to 150. A
-     * zero remainder starts nothing, which ends the animateScroll loop.
+     * remainder 10 and scrolls back to 100, while offset 130 leaves 30 and scrolls on to 150. An
+     * offset pulled past either end springs back to the first or last item instead. A zero
+     * remainder starts nothing, which ends the animateScroll loop.
      */
     void snapToItem() {
         int itemHeight = wheelView.itemHeight;
+        if (isOverScrolled()) {
+            int target = offset < getMinOffset() ? getMinOffset() : getMaxOffset();
+            isScrolling = true;
+            startScroll(0, offset, 0, target - offset, 400);
+            wheelView.invalidate();
+            return;
+        }
         //向上滑的时候是正
         int remainder = offset % itemHeight;
 
@@ -127,27 +131,36 @@
 
     /**
      * Used when the data changes, so a shorter list pulls the offset back onto its last item
-     * before the index is reported.
+     * before the index is reported. An elastic pull is dropped as well, and an empty list rests
+     * at 0.
      */
     public void stopAndClamp() {
         isScrolling = false;
-        int itemSize = wheelView.getItemSize();
-        int maxY = (itemSize - 1) * wheelView.itemHeight;
-        int minY = 0;
+        int maxY = getMaxOffset();
+        int minY = getMinOffset();
         //钳制offset
         if (offset > maxY) {
             offset = maxY;
         } else if (offset < minY) {
             offset = minY;
         }
+        dragOffset = offset;
         notifyIndexChanged();
         forceFinished(true);
     }
 
     private void shiftOffset(int delta) {
+        shiftOffset(delta, 0);
+    }
+
+    /**
+     * Moves the offset and clamps it to the list, widened by slack pixels at both ends so that an
+     * elastic pull and its spring back can show.
+     */
+    private void shiftOffset(int delta, int slack) {
         offset += delta;
-        int maxY = (wheelView.getItemSize() - 1) * wheelView.itemHeight;
-        int minY = 0;
+        int maxY = getMaxOffset() + slack;
+        int minY = getMinOffset() - slack;
         if (offset < minY) {
             offset = minY;
         } else if (offset > maxY) {
@@ -157,12 +170,85 @@
         notifyIndexChanged();
     }
 
-    /**
-     * An index past either end is clamped as the offset moves. The animated path only starts the
-     * Scroller and relies on computeScroll to apply it.
+    private int getMinOffset() {
+        return 0;
+    }
+
+    /**
+     * The offset of the last item, or 0 for an empty list.
+     */
+    private int getMaxOffset() {
+        int itemSize = wheelView.getItemSize();
+        return itemSize <= 0 ? 0 : (itemSize - 1) * wheelView.itemHeight;
+    }
+
+    /**
+     * An elastic pull never reaches one whole item past either end.
+     */
+    private int getMaxOverScroll() {
+        return wheelView.itemHeight;
+    }
+
+    private boolean isOverScrolled() {
+        return offset < getMinOffset() || offset > getMaxOffset();
+    }
+
+    /**
+     * Turns a raw drag position into the offset shown. Inside the list they are the same; past
+     * either end the distance d becomes m*d/(d+2m) with m = getMaxOverScroll, which starts at half
+     * speed and never reaches m.
+     */
+    private int dampedOffset(float rawOffset) {
+        int minY = getMinOffset();
+        int maxY = getMaxOffset();
+        if (rawOffset < minY) {
+            return minY - Math.round(rubberBand(minY - rawOffset));
+        } else if (rawOffset > maxY) {
+            return maxY + Math.round(rubberBand(rawOffset - maxY));
+        }
+        return Math.round(rawOffset);
+    }
+
+    /**
+     * The inverse of dampedOffset, used when a finger lands while the list is still pulled past
+     * an end.
+     */
+    private float rawOffsetFor(int shownOffset) {
+        int minY = getMinOffset();
+        int maxY = getMaxOffset();
+        if (shownOffset < minY) {
+            return minY - unRubberBand(minY - shownOffset);
+        } else if (shownOffset > maxY) {
+            return maxY + unRubberBand(shownOffset - maxY);
+        }
+        return shownOffset;
+    }
+
+    private float rubberBand(float distance) {
+        int maxOverScroll = getMaxOverScroll();
+        if (maxOverScroll <= 0) {
+            return 0;
+        }
+        return maxOverScroll * distance / (distance + 2 * maxOverScroll);
+    }
+
+    private float unRubberBand(float shown) {
+        int maxOverScroll = getMaxOverScroll();
+        if (maxOverScroll <= 0) {
+            return 0;
+        }
+        float clamped = Math.min(shown, maxOverScroll - 1);
+        return 2 * maxOverScroll * clamped / (maxOverScroll - clamped);
+    }
+
+    /**
+     * An index past either end is clamped to the first or last item before any scrolling, so the
+     * animated path ends on a real item. The animated path only starts the Scroller and relies on
+     * computeScroll to apply it.
      */
     public void scrollToIndex(int index, boolean animated) {
         int targetOffset = index * wheelView.itemHeight;
+        targetOffset = Math.max(getMinOffset(), Math.min(targetOffset, getMaxOffset()));
         int scrollDistance = targetOffset - offset;
         if (scrollDistance == 0) {
             return;
@@ -192,16 +278,21 @@
             lastY = event.getY();
             forceFinished(true);
             isScrolling = false;
+            // A finger that lands during a spring back picks up the pull where it is.
+            dragOffset = rawOffsetFor(offset);
         } else if (action == MotionEvent.ACTION_UP) {
             //计算出来每秒滑动多少像素
             velocityTracker.computeCurrentVelocity(1000);
             float velocityY = velocityTracker.getYVelocity();
-            if (Math.abs(velocityY) > 0) {
+            if (isOverScrolled()) {
+                // A list pulled past either end springs back, however fast it was let go.
+                snapToItem();
+            } else if (Math.abs(velocityY) > 0) {
                 isScrolling = true;
                 // A finger moving down gives positive velocity, so the sign is flipped to make the
-                // offset fall. The fling bounds are left open because shiftOffset does the
-                // clamping.
-                fling(0, offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                // offset fall. The fling is bounded by the first and last item, so it stops at an
+                // end instead of running on while the offset stays pinned.
+                fling(0, offset, 0, (int) -velocityY, 0, 0, getMinOffset(), getMaxOffset());
                 wheelView.invalidate();
             } else {
                 snapToItem();
@@ -210,12 +301,13 @@
             snapToItem();
         } else if (action == MotionEvent.ACTION_MOVE) {
             float nowY = event.getY();
-            float distance = nowY - lastY;
-            // Dragging up gives a negative distance and so a larger offset. The cast keeps whole
-            // pixels only.
-            int delta = (int) distance;
+            // Dragging up gives a negative distance and so a larger offset. The drag is kept in
+            // floats, so moves of less than a pixel per event still add up, and only the part past
+            // either end is damped.
+            dragOffset -= nowY - lastY;
+            int delta = dampedOffset(dragOffset) - offset;
             if (delta != 0) {
-                shiftOffset(-delta);
+                shiftOffset(delta, getMaxOverScroll());
                 wheelView.invalidate();
             }
 
